When the handler supplies slider semantics, the state description is always the value rounded to hundredths. That is too fine for a slider that moves over whole numbers, where an accessibility service gets "42.37" or "7.0", and too coarse for one with a narrow range.

Whoever creates the handler should be able to choose how many decimal places the description keeps at most, from zero to three. Zero should give a plain whole number with no decimal point. Any other count should be refused at construction with an IllegalArgumentException. Handlers created as they are today must keep describing hundredths.

The slider branch builds its state description in one expression: it takes the float value, multiplies it by 100.0f, sends it through FlowUtils.round, divides by 100.0f and turns the result into a string. The factor is a literal, so every slider is described in hundredths, whatever its range. Nothing that the constructors accept can alter it, since they take only a payload, a flag and a kind.

That matters because the string is stored under SemanticsKeys.STATE_DESCRIPTION, which is what an accessibility service probably reads aloud. A slider for a whole-number quantity is described with digits nobody asked for, and even an exact 7 comes out as "7.0" because a float is being printed. A slider over a very narrow range has the opposite trouble: two neighbouring positions can round to the same hundredth and sound identical.

Taking FlowUtils.round to go to the nearest whole number, which its use here suggests, a value of 42.37 is described today as "42.37", and 0.128 as "0.13". With zero decimal places the first becomes "42". With three places the second becomes 128 after scaling and is described as "0.128". With two places both come out exactly as they do today, because the scale is then 100.0f and the arithmetic is the same.

The choice belongs to whoever builds the handler, next to the flag and the kind, so I add a fourth constructor argument and keep it in a public final field like the others. Guessing the precision from the slider's range is tempting, but it would change descriptions for existing sliders without anyone asking, and it would rest on parts of SliderState that this branch does not use. A further kind is worse still: every number outside 0 to 3 already means the default branch, so claiming one could take it away from a caller that passes it now.

Overloading needs some care. A three-argument constructor taking a SliderState, a boolean and a count would compete with the existing one that takes an Object, a boolean and an int, and recompiled code with a SliderState in hand would silently have its kind read as a count. Four arguments avoid that clash. Both existing constructors keep their signatures and hand over to the new one with a default of two, which leaves a single place where the fields are assigned. The comment on the flag-first constructor speaks of "the other constructor", which stops being clear once there are three, so it has to point at the one above it.

Zero places needs its own path. Scaling by one and dividing by one would still print a float, giving "42.0", which defeats the purpose. Casting the rounded result to long before printing gives "42", and the cast is valid whichever numeric type FlowUtils.round returns. For one to three places I compute the scale with Math.pow, which is exact for these small whole powers, and keep the multiply, round and divide sequence as it stands. The count is an upper limit and not padding: 0.5 at two places remains "0.5", as it is now.

I limit the count to the range 0 to 3. A negative count has no sensible meaning for a slider, and a large one asks for digits a float does not hold while multiplying the value by an ever bigger factor, which could run past what the rounding helper can return if that is an int. Refusing a bad count in the constructor puts the failure where the mistake is made, instead of later when the semantics are applied. The check cannot affect existing construction, since the default of two always passes.

The other kinds have no use for the number. I let them ignore it, in keeping with a class whose stored fields only gain meaning from the kind, and say so in the comments. The class comment at the top also needs a sentence, because the slider kind now reads something besides the payload and the flag. In the slider branch itself, the disabled entry and the set-progress action stay as they are; only the text of the description gets a new source.

Tests should pin the default first: both three-argument constructors, with kind 3 and a value of 42.37, still yield "42.37", and a value of 7 still yields "7.0". Then a count of zero should yield "42" and "7", and a count of three should yield "0.128" for 0.128. Counts of -1 and 4 should throw IllegalArgumentException, while 0 and 3 are accepted. A negative value such as -0.3 at zero places is worth a case as well, since it should read "0" with no minus sign.

@@ -2,30 +2,48 @@
  * Single-argument callback whose behaviour is set by the integer kind fixed at construction. Each
  * branch casts the stored payload and the call argument to the types it needs and uses the stored
  * flag. Kinds 0 to 3 cover toggle states, a bookmark-state copy, forwarding an inverted flag and
- * slider semantics. Any other kind goes to an ad helper.
+ * slider semantics. Any other kind goes to an ad helper. The slider kind also reads how many
+ * decimal places its state description may keep; the other kinds ignore that number.
  */
 package unnamed;
 
 import com.inmobi.ads.InMobiNative;
 
 public final class ActionHandler implements ComposableFunction1 {
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 3;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    // Most decimal places in the slider state description; only kind 3 reads it.
+    public final int decimals;
 
     public ActionHandler(final Object payload, final boolean flag, final int n) {
+        this(payload, flag, n, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Fills the same fields as the constructor above; only the parameter order differs.
+     */
+    public ActionHandler(final boolean flag, final Object payload, final int n) {
+        this(payload, flag, n, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Also sets how many decimal places the slider state description keeps at most. Zero gives a
+     * whole number without a decimal point. Kinds other than 3 ignore the number.
+     *
+     * @throws IllegalArgumentException if decimals is not between 0 and 3
+     */
+    public ActionHandler(final Object payload, final boolean flag, final int n, final int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.kind = n;
         this.payload = payload;
         this.flag = flag;
-    }
-
-    /**
-     * Fills the same fields as the other constructor; only the parameter order differs.
-     */
-    public ActionHandler(final boolean flag, final Object payload, final int n) {
-        this.kind = n;
-        this.flag = flag;
-        this.payload = payload;
+        this.decimals = decimals;
     }
 
     @Override
@@ -65,9 +83,8 @@
                 if (!flag) {
                     sessionEvent.set(SemanticsKeys.DISABLED, unit);
                 }
-                // The value is scaled by 100, passed through FlowUtils.round and scaled back, so
-                // the description is given in hundredths.
-                final String string = String.valueOf(FlowUtils.round(slider.value.getFloatValue() * 100.0f) / 100.0f);
+                // The stored number of decimal places decides how finely the value is described.
+                final String string = describeValue(slider.value.getFloatValue(), this.decimals);
                 sessionEvent.set(SemanticsKeys.STATE_DESCRIPTION, string);
                 final SliderActionLambda action = new SliderActionLambda(slider, 1);
                 sessionEvent.set(SemanticsActions.SET_PROGRESS, new SemanticsAction(null, action));
@@ -80,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Scales the value up, passes it through FlowUtils.round and scales it back, so the text keeps
+     * no more than the given decimal places.
+     */
+    private static String describeValue(final float value, final int decimals) {
+        if (decimals == 0) {
+            // Printing a float would add ".0" to the whole number.
+            return String.valueOf((long)FlowUtils.round(value));
+        }
+        final float scale = (float)Math.pow(10.0, decimals);
+        return String.valueOf(FlowUtils.round(value * scale) / scale);
+    }
 }
